Preparing a photo for upload fails without saying why, and some failures crash the screen. A large or unusual picture can run out of memory while it is decoded or turned upright, and that error is not caught, so feedback, offline sign-in and question screens can go down in the middle of a pick. Other failures fall back to the original path silently or only print a stack trace. A failed write can also leave a broken JPEG in the image cache. Every failure should fall back to the original file, say in the log what went wrong with which picture, and clean up after itself.

converBitmapBeforeUpload promises a JPEG copy of a photo that is upright and at most 1280 pixels on its longest side, or the original path if the copy cannot be made. The fallback is there, but it is uneven. An unreadable size, a null decode, or a failed compress each return path without a word. An IOException from the stream only reaches e.printStackTrace(). The rotation helper swallows its IOException and returns 0 without saying so. If someone later asks why an upload came out sideways or full size, nothing in the log answers.

The more serious gap is memory. BitmapFactory.decodeFile and Bitmap.createBitmap both allocate whole bitmaps, and neither call is guarded. The sample size keeps the decoded picture near the upload size, but the rotated copy is a second full bitmap held while the first is still alive. On a small heap either call can throw OutOfMemoryError. That is an Error, not an IOException, so the present catch never sees it. It goes up into the activity or fragment, which only calls this method to get a path back.

Take a 4000 by 3000 photo with EXIF orientation ROTATE_90. The loop moves sample from 1 to 2 to 4, because 4000 and 2000 are above 1280 and 1000 is not. The decode yields 1000 by 750, and rotation returns 90. Today, if createBitmap runs out of memory, the pick crashes. With the change, the error is caught, the decoded bitmap is recycled, a warning names the path and the 90 degrees, and the original path comes back. The caller then uploads the original file, which is exactly what the doc comment already promises for a copy that cannot be made.

I catch OutOfMemoryError around just these two calls, nothing wider, and return path. I also considered retrying the decode with a larger sample size. That would quietly change the resolution of what gets uploaded, and it fits poorly with a method whose contract already has a clear fallback. Keeping the picture upright also rules out uploading an unrotated copy after a failed rotation. The original file still carries its orientation tag, and a bitmap written from it would not.

While I am in the rotation block, the old bitmap is also leaked. After createBitmap the variable is reassigned, and the decoded bitmap waits for the collector while the encoder runs. I recycle it as soon as the rotated copy exists. createBitmap may hand back the same object, so I only recycle when rotated != bitmap. That way I never recycle the bitmap I am about to compress. At the end I recycle the bitmap in a finally after the stream is closed, so every exit after a successful decode frees it.

The cache directory comes next. The present code calls mkdirs() and ignores its result. When the directory cannot be made, the FileOutputStream constructor then fails with a FileNotFoundException that gets printed. I check for a directory instead of mere existence and test the mkdirs() result. If there is still no directory, I log which directory it is and return path. The result for callers stays the same, since path was returned before too, but the reason now appears in the log. A plain file sitting where the directory should be is handled the same way, where before it too ended in the IOException branch.

The write is the last place. Today, if compress returns false, or the stream fails partway or on close, a file named upload_ plus a timestamp is left half written in the image cache. These names never repeat, so the debris piles up. I track whether the write succeeded. compress can return true and close can still throw, so the catch resets that flag to false. On any failure I delete the file and log the target path. If the delete itself fails, I say so as well. The IOException is logged through Log.w with the exception attached, replacing printStackTrace.

All messages go through android.util.Log under one tag constant for the class. Each message includes the source path and, where it helps, the sample size, the degrees, or the output path. That import is the only new dependency. In the rotation helper the IOException branch still returns 0, but it now logs that the orientation could not be read and that the picture is assumed to be upright. The ExifInterface constructor throws for unreadable files, so this is the case most likely to produce a quietly sideways upload.

Callers keep the same contract. The feedback screen, the offline sign-in screen and the question fragment pass a photo path and get back a path to upload. Every case that returned the original path still does, and the successful case still returns out.getAbsolutePath(). The difference they can notice is that an out-of-memory failure no longer throws but returns the original path. A failed write also no longer leaves a file behind in the cache directory. getAvatarUrl stays as it is; it has no failure mode worth reporting.

A test should pin down a few cases. A picture whose size reads as zero returns the same path. A decode that yields null returns the same path and creates no file in the cache directory. When the cache directory cannot be created, because a plain file with that name is in the way, the original path comes back and the file is untouched. A normal landscape JPEG with orientation ROTATE_90 still comes back as a new path whose bitmap is taller than it is wide. The memory cases are hard to force in a unit test. I will check them by reading the code, and by making sure the recycle calls never touch a bitmap that is used again afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
  * Pictures on their way to and from the upload store.
  */
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
     /**
      * Longest side of an uploaded picture.
      */
@@ -32,6 +34,7 @@
     public static String converBitmapBeforeUpload(String path) {
         int[] size = ImageTools.getBitmapWidthAndHeight(path);
         if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "Cannot read the size of " + path + ", uploading it unchanged");
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,27 +43,62 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sample + ", uploading it unchanged", e);
+            return path;
+        }
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + ", uploading it unchanged");
             return path;
         }
         int degrees = rotation(path);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory turning " + path + " by " + degrees + " degrees, uploading it unchanged", e);
+                bitmap.recycle();
+                return path;
+            }
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         File dir = new File(DirContext.getImageCachePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create image cache directory " + dir.getAbsolutePath()
+                    + ", uploading " + path + " unchanged");
+            bitmap.recycle();
+            return path;
         }
         File out = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream) ? out.getAbsolutePath() : path;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+            if (!written) {
+                Log.w(TAG, "Cannot compress " + path + " to " + out.getAbsolutePath() + ", uploading it unchanged");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            Log.w(TAG, "Cannot write the upload copy of " + path + " to " + out.getAbsolutePath()
+                    + ", uploading it unchanged", e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "Cannot delete the unfinished upload copy " + out.getAbsolutePath());
+            }
             return path;
         }
+        return out.getAbsolutePath();
     }
 
     /**
@@ -88,6 +126,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read the orientation of " + path + ", assuming it is upright", e);
             return 0;
         }
     }
